A screen that opens the add-account screen for a result can't tell whether the new account became active, because it gets the same cancelled result every time. Report success, a failed account switch and leaving early as distinct results, so the caller can react properly.

After the account is added, the coroutine in `AuthenticatorActivity` runs `switchAccountUseCase(account)` inside `runCatching`, tracks a success, logs a failure and then calls `finish()` either way. Nothing there calls `setResult`, so Android delivers its default, `RESULT_CANCELED`. The switch outcome is known at exactly this point, but it only reaches the tracking and the log.

The platform's result code is the natural channel, since the screen already closes itself when it is done. A plain `RESULT_OK` on success would be the smallest step, but a failed switch would then look the same as a user who backs out, and a caller probably wants to offer a retry only in the first case. So I add one public constant, `RESULT_SWITCH_FAILED`, equal to `RESULT_FIRST_USER`, the first value Android leaves to applications. I don't return the exception or the account, because the code alone answers the question.

Take a switch that completes: today the caller receives `RESULT_CANCELED` (0), and afterwards it receives `RESULT_OK` (-1). If the client config can't be fetched, the switch throws; today that also gives 0, and afterwards it gives `RESULT_SWITCH_FAILED` (1). If the user presses back while the switch is running, the screen finishes before any code is set, so the result stays 0. `runCatching` also catches a cancellation, but a `setResult` call after that finish no longer changes what was delivered.

Both codes must be set before `finish()`, because Android reads the result there. The comment saying a failure is only logged stops being true and needs new wording. The account view model starts this screen with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so it receives no result and notices nothing; a caller that wants one has to start the screen for a result without that flag. Tests should pin the code for a successful switch and for a throwing one, and check that the screen finishes in both cases.

@@ -32,6 +32,10 @@
 
 /**
  * Adds an account: the user signs in to it, and it becomes the active one.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the new account is active,
+ * [RESULT_SWITCH_FAILED] when the switch to it failed, and RESULT_CANCELED when the screen was
+ * left before either.
  */
 class AuthenticatorActivity : Activity() {
     /**
@@ -67,12 +71,23 @@
             val previous = userSession.userCredentials
             val account = SignInStandIn.addAccount(beekeeperConfig)
             // When the client config can't be fetched, the switch throws before the session
-            // changes; any failure skips the tracking and is only logged.
+            // changes; any failure skips the tracking, is logged and sets the failure result.
             runCatching { switchAccountUseCase(account) }
-                .onSuccess { trackMultiLoginAccountAddedUseCase(previous, account) }
+                .onSuccess {
+                    setResult(RESULT_OK)
+                    trackMultiLoginAccountAddedUseCase(previous, account)
+                }
                 .onFailure(::logException)
+                .onFailure { setResult(RESULT_SWITCH_FAILED) }
             // Reached after both success and failure of the switch.
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Result code for an account that was added but could not be made the active one.
+         */
+        const val RESULT_SWITCH_FAILED = RESULT_FIRST_USER
+    }
 }
